Binding a view list to a FlexboxLayout or LinearLayout always empties the container and adds every view back, even when the same views are already there in the same order. Each rebind therefore detaches children that did not need to move, which costs them focus, pressed state and running animations and forces a new layout. Rebinding should disturb only the views that actually differ: views that have left the list go away, new or moved ones land in the right position, and the rest stay attached. The final children and their order must remain what they are today.

Both layout adapters do the same thing today. After the null check they call removeAllViews on the container, then walk the list, pull each view out of whatever parent it still has, and append it. The result is correct, but the adapters never look at what the container already holds. A rebind with an identical list costs as much as the first bind, and every child goes through a detach and an attach for nothing.

That matters because Data Binding can run an adapter again whenever something the expression depends on is marked dirty, not only when the list itself has changed. Several item layouts bind a flexbox and a linear container side by side, so a refresh probably touches both. Detaching a view is not neutral: a focused child loses focus, a pressed state is dropped, an animation tied to the window is interrupted, and the container asks for another layout pass.

The smallest remedy would be to compare the list with the current children and return early when they match. It covers the identical rebind but falls back to the full teardown as soon as one view is added or dropped, which is exactly when the untouched neighbours should stay put. I prefer to reconcile the children with the list, because the identical case then falls out of the same logic with no branch of its own. The two loops differ only in the container they act on, and everything needed is available on ViewGroup, so one private helper can serve both adapters, whose public signatures and null checks stay as they are.

The work falls into two passes. First, children that are no longer wanted are removed, going from the last index down so that removals do not shift the positions still to be examined. Then I walk the wanted views with a running index. If the child at that index is already the right view, it is left alone; otherwise the view is detached from its current parent, if it has one, and inserted at that index. Removing stale children first is important: without it, one dropped view at the front would make every later view look misplaced.

Take a container holding A, B, C and a list of B, C. Today all three are removed and B and C are added again. With the new logic only A is removed; B is then at index 0 and C at index 1, so neither is touched. With A, C in the container and A, B, C in the list, today's code detaches two views and adds three, while the new code performs a single insertion of B at index 1. Binding A, B, C over A, B, C causes no removal and no insertion at all.

Repeated views need care. For a list of A, B, A today's loop appends A, then B, then finds A already parented, takes it out and appends it again, leaving B, A. A naive indexed version would break here: by the third entry the index is 2, but taking A out leaves a single child, and inserting at 2 would throw. So I first collapse the list into a LinkedHashSet, removing a view before adding it again, which orders each view by its last occurrence. That yields B, A, the same outcome as now, and the set also gives a cheap membership test for the removal pass.

Once repeats are gone, the insertion index is always valid. Everything before the index is already settled, and whatever remains behind it belongs to views still to come, so detaching the current view never shortens the container below the index. When the index equals the child count, getChildAt returns null, the comparison fails and the view is appended. I read the parent before comparing so that a null entry in the list still fails with a NullPointerException, as it does today, instead of matching that null and being passed over silently.

A move is not always minimal. Going from A, B, C to B, C, A relocates B and C rather than only A, since the walk always fixes the current index first. Finding the fewest moves would need a longest-increasing-subsequence step, which is hard to justify for containers that most likely hold a handful of tags or rows. Even in this case one view stays attached where today all three are detached. The file's opening comment says that the children are replaced, which would stop being true, so it has to change as well.

A test should check both the final order and which views were disturbed. An attach-state listener on each child can show that an identical rebind fires nothing, that dropping the first view detaches only that one, and that inserting in the middle leaves the neighbours attached. Further cases should cover an empty list clearing the container, a view taken over from another parent, a swap of two views, and the A, B, A list ending as B, A. Running them against both container types is worthwhile, since FlexboxLayout keeps its own ordering of children and should be exercised with indexed insertion.

@@ -1,6 +1,7 @@
 /*
- * Data Binding adapters that fill views from bound attributes: the two layout adapters replace a
- * container's children with a view list, and the RecyclerView adapter creates a
+ * Data Binding adapters that fill views from bound attributes: the two layout adapters make a
+ * container's children match a view list, leaving alone the views that are already in the right
+ * place, and the RecyclerView adapter creates a
  * BindingRecyclerAdapter from a RecyclerConfig on first bind, then only swaps items and the item
  * binder on later binds.
  */
@@ -19,32 +20,21 @@
 import com.zalrimex.app.adapter.BindingRecyclerAdapter;
 import com.zalrimex.app.recycler.RecyclerConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindingAdapters {
     @BindingAdapter("android:bind_flex_layout_items")
     public static void bindFlexLayoutItems(FlexboxLayout flexboxLayout, List<View> views) {
         if (flexboxLayout == null || views == null) return;
-        flexboxLayout.removeAllViews();
-        for (View view : views) {
-            // A view still attached elsewhere is detached first, since addView throws for a child
-            // that already has a parent; this lets the same list be bound again.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) parent.removeView(view);
-            flexboxLayout.addView(view);
-        }
+        syncChildren(flexboxLayout, views);
     }
 
     @BindingAdapter("android:bind_linear_layout_items")
     public static void bindLinearLayoutItems(LinearLayout linearLayout, List<View> views) {
         if (linearLayout == null || views == null) return;
-        linearLayout.removeAllViews();
-        for (View view : views) {
-            // Same detach-then-add rule as the flexbox adapter.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) parent.removeView(view);
-            linearLayout.addView(view);
-        }
+        syncChildren(linearLayout, views);
     }
 
     /**
@@ -81,4 +71,35 @@
             if (onItemBindListener != null) adapter.setItemBinder(onItemBindListener);
         }
     }
+
+    /**
+     * Makes the children of the container exactly the given views, in list order. A child that
+     * already stands where it belongs is neither detached nor added again, so it keeps its focus,
+     * pressed state and running animations when the list is bound again.
+     */
+    private static void syncChildren(ViewGroup container, List<View> views) {
+        // A container can hold a view only once, so a repeated view counts at its last position.
+        Set<View> wanted = new LinkedHashSet<>();
+        for (View view : views) {
+            wanted.remove(view);
+            wanted.add(view);
+        }
+
+        // Stale children go first, so that the views behind them move up into place.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(container.getChildAt(i))) container.removeViewAt(i);
+        }
+
+        int index = 0;
+        for (View view : wanted) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (container.getChildAt(index) != view) {
+                // A view attached elsewhere, or further back in this container, is detached first,
+                // since addView throws for a child that already has a parent.
+                if (parent != null) parent.removeView(view);
+                container.addView(view, index);
+            }
+            index++;
+        }
+    }
 }
